Slowing a recording to less than half speed fails today: changeTempo hands FFmpeg a factor it refuses, so no audio is produced. Speeds such as 0.4 or 0.25 should work at the requested tempo, while every other value keeps producing the command it does now.

changeTempo places its text argument straight into a single atempo filter. FFmpeg's atempo accepts nothing below 0.5, so "0.4" yields "[0:a]atempo=0.4[a]", and FFmpeg rejects that graph before writing any audio. The comment in the method already admits that an out-of-range factor is refused. Slow playback is a natural request for a speed change, and SpeedChangePresenter passes its value directly as this argument, so the builder is the right place to deal with it.

Tempo factors multiply when filters run in sequence, so I can express a slow factor as several half-speed steps followed by whatever remains. Under the new lines "0.4" becomes "[0:a]atempo=0.5,atempo=0.8[a]", and "0.25" becomes "[0:a]atempo=0.5,atempo=0.5[a]". Clamping to 0.5 would be shorter, but it would silently give the wrong speed. Changing the sample rate instead would alter the pitch, which atempo avoids. I leave fast factors alone: the upper limit depends on the FFmpeg version, and splitting them would alter commands that may already work.

The loop needs care at the edges. Zero and negative numbers never reach 0.5 by doubling, so they must skip it and go through as given, leaving FFmpeg to refuse them. Text that does not parse as a number also passes through unchanged, because bad values here are meant to surface only when the command runs. Exactly 0.5 is legal and stays one filter. Doubling a double loses no precision, and the remainder always ends between 0.5 and 1, so it never prints in scientific notation.

The array keeps its seven elements and still maps [a]; only the filter text differs for slow factors. A test should pin the full graph for "0.4", "0.25" and "0.5", and confirm that "1.5", "0" and a non-numeric string come out exactly as they went in. The file's opening comment says numbers are pasted in as given, so it needs to mention this exception, as does the comment in the method.

@@ -2,7 +2,8 @@
  * Builds argument arrays for FFmpeg and FFprobe, one static method per audio or video task. Each
  * returns a new String[] with options in the order FFmpeg reads them: input options before their
  * -i, then filters and mapping, then encoder settings, with the output path last. Nothing is run
- * or validated here; paths, times and numbers are pasted in as given, so a bad value only surfaces
+ * or validated here; paths, times and numbers are pasted in as given, except that changeTempo
+ * splits factors below 0.5 into several steps, so a bad value only surfaces
  * when the command executes. Only probeFormat begins with a program name ("ffprobe"), so the
  * caller's runner supplies the program for the others. Filter graphs chain steps through labelled
  * pads such as [a1], and -map selects the final label as the output stream.
@@ -94,19 +95,36 @@
      * 变速
      */
     public static String[] changeTempo(String changeTempo, String oldFile, String newFile) {
-        // atempo changes speed without changing pitch; changeTempo is pasted as text, so "1.5"
-        // plays 1.5 times faster. One atempo instance accepts only a limited factor range, and a
-        // value outside it makes FFmpeg reject the graph.
+        // atempo changes speed without changing pitch, so "1.5" plays 1.5 times faster. Factors
+        // below 0.5 are split over several atempo steps; any other value is pasted as text.
         String[] ffmpegCommand = new String[7];
         ffmpegCommand[0] = "-i";
         ffmpegCommand[1] = oldFile;
         ffmpegCommand[2] = "-filter_complex";
-        ffmpegCommand[3] = "[0:a]atempo=" + changeTempo + "[a]";
+        ffmpegCommand[3] = "[0:a]" + atempoChain(changeTempo) + "[a]";
         ffmpegCommand[4] = "-map";
         ffmpegCommand[5] = "[a]";
         ffmpegCommand[6] = newFile;
 
         return ffmpegCommand;
+    }
+
+    /**
+     * 单个atempo最低0.5倍速，更慢时串联多个，例如0.4 = 0.5 * 0.8
+     */
+    private static String atempoChain(String tempo) {
+        double rest;
+        try {
+            rest = Double.parseDouble(tempo);
+        } catch (NumberFormatException e) {
+            return "atempo=" + tempo;
+        }
+        StringBuilder chain = new StringBuilder();
+        while (rest > 0 && rest < 0.5) {
+            chain.append("atempo=0.5,");
+            rest *= 2;
+        }
+        return chain + "atempo=" + (chain.length() == 0 ? tempo : String.valueOf(rest));
     }
 
     /**
